In the badges screen, the most recent list and the milestone list each carry their own copy of what happens when a badge is tapped: the check against opening a second details dialog, the earned lookup and the modal analytics. Please have that behaviour defined once, so the two lists cannot drift apart. What each tap opens and records must stay exactly as it is today.

Both adapters receive a click callback, and both callbacks start with the same three steps. They check that the fragment isAdded and that childFragmentManager has no fragment under BadgeDetailsDialog.TAG, they compute isBadgeEarned(channel), and they pass the result with channel?.id to sendModalAnalytics. Only then do the lists differ. The milestone callback always calls showBadgeDetailsDialog, whereas the recent callback may open the challenge screen instead. If someone changes the guard or the analytics call in one callback, nothing reminds them to change the other. The recent callback also names showBadgeDetailsDialog in two branches, because its nested conditions reach the same fallback by two routes.

I move the whole tap into one private function, handleBadgeTap, which takes the badge and a canOpenChallenge flag. The recent adapter passes true and the milestone adapter passes false. I considered sharing only the first three steps and having each adapter pass a lambda for the rest, but that leaves the nested branches where they are and adds another callback inside a callback. The only real difference between the lists is whether a challenge may take over, so a named boolean argument states it directly at each call. The branches then shrink to one nullable challenge: if it is present, its screen opens, and otherwise the dialog is shown.

Take an unearned badge with id "b7" for which getChallenge finds a challenge. In the recent list, the present code sends the analytics with false and "b7", then calls navigateChallengeDetailsScreen. With canOpenChallenge true and isEarnedBadge false, the new function makes the same lookup and the same two calls in the same order. In the milestone list, the same badge sends the same analytics and shows the dialog today. With canOpenChallenge false, the challenge is null without any lookup, so the dialog is shown again.

The edge cases keep their outcome. An earned badge in the recent list never reaches getChallenge, because the condition requires !isEarnedBadge, and it gets the dialog. An unearned recent badge without a matching challenge also falls back to the dialog. When the fragment is not added, or a details dialog is already present, the function returns before the analytics call, just as the present guard skips everything inside it. The badge parameter stays nullable, since both callbacks already read the id through a safe call.

Nothing outside the class has to change: AchievementFragment creates this fragment through newInstance and uses its TAG, and neither is involved here. A test should pin down four taps: recent and earned, recent and unearned with a challenge, recent and unearned without one, and milestone and unearned with a challenge. Each should assert both the analytics arguments and the destination. A fifth case should tap while a details dialog is present and expect neither analytics nor navigation, for both lists.

@@ -219,25 +219,7 @@
             // null.
             adapter = attachedContext?.let {
                 RecentBadgeAdapter(it, mostRecentList ?: arrayListOf()) { channel ->
-                    if (isAdded && childFragmentManager.findFragmentByTag(BadgeDetailsDialog.TAG) == null) {
-                        // The check just above skips taps while a details dialog is already shown
-                        // or the fragment is not added, so only one dialog opens.
-                        val isEarnedBadge = isBadgeEarned(channel)
-                        sendModalAnalytics(isEarnedBadge, channel?.id)
-                        // Earned badges always get the dialog. An unearned badge opens the
-                        // challenge screen when a challenge matches it, and otherwise falls back
-                        // to the dialog.
-                        if (isEarnedBadge) {
-                            showBadgeDetailsDialog(channel)
-                        } else {
-                            val challenge = getChallenge(channel)
-                            if (challenge != null) {
-                                navigateChallengeDetailsScreen(challenge)
-                            } else {
-                                showBadgeDetailsDialog(channel)
-                            }
-                        }
-                    }
+                    handleBadgeTap(channel, canOpenChallenge = true)
                 }
             }
         }
@@ -309,17 +291,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Skips taps while a details dialog is already shown or the fragment is not added. An unearned
+     * badge opens its matching challenge if canOpenChallenge is true; all others get the dialog.
+     */
+    private fun handleBadgeTap(channel: Badge?, canOpenChallenge: Boolean) {
+        if (!isAdded || childFragmentManager.findFragmentByTag(BadgeDetailsDialog.TAG) != null) return
+        val isEarnedBadge = isBadgeEarned(channel)
+        sendModalAnalytics(isEarnedBadge, channel?.id)
+        val challenge = if (canOpenChallenge && !isEarnedBadge) getChallenge(channel) else null
+        if (challenge != null) {
+            navigateChallengeDetailsScreen(challenge)
+        } else {
+            showBadgeDetailsDialog(channel)
+        }
+    }
+
     private fun initMilestoneAdapter(milestoneRecentList: ArrayList<Badge>?) {
         binding?.milestoneRecycler?.apply {
             adapter = attachedContext?.let {
                         // Unlike the recent list, milestone taps never open the challenge screen;
                         // every tap that passes the guard shows the details dialog.
                         MilestoneBadgeAdapter(it, milestoneRecentList ?: arrayListOf()) { channel ->
-                            if (isAdded && childFragmentManager.findFragmentByTag(BadgeDetailsDialog.TAG) == null) {
-                                val isEarnedBadge = isBadgeEarned(channel)
-                                sendModalAnalytics(isEarnedBadge, channel?.id)
-                                showBadgeDetailsDialog(channel)
-                            }
+                            handleBadgeTap(channel, canOpenChallenge = false)
                         }
                     }
         }
